The banner details page shows only the first picture of a banner, even when the banner comes with several, so readers miss part of the content. Show all of them in the order given, above the detail text, and no picture for an empty entry.

The img value can hold several images joined by '&', and the present code splits it, then takes element 0 and drops the rest. The page therefore carries one image tag whatever the banner contains, and the comment beside it says so outright. The data is already on the device at that point, so this is purely a matter of how the page is put together. No further request is needed.

I walk the result of the same split and append one tag per entry, keeping the tag text, the width and the encoding of the address exactly as they are. Each tag already ends in a line break, so the images stack vertically at the same width. A swiping gallery would need new views, while the page is already HTML and this fits it. I collect the tags in a builder and still end with a String called imgHtml, so whatever consumes it further down needs no attention.

With width 345 and img "a.jpg&b.jpg", today's result is <img width=345 src='a.jpg'/></br> alone; afterwards that tag is followed by <img width=345 src='b.jpg'/></br>. With plain "a.jpg" both versions give the same single tag. Empty entries need a decision once everything is looped over: "a.jpg&&b.jpg" would otherwise put a blank tag in the middle, so I skip them. That also means an empty img value now yields no tag, where today it yields one with an empty src. A value of just "&" splits into nothing, so today's index 0 throws, and the loop simply adds no image. A null value still fails on the split as before, and I leave that alone.

One thing still has to be checked with real data: an address that itself contains '&' is already cut at that character, and its remainder would now appear as a broken second image. The separator is probably chosen with that in mind. FirstFragment opens this screen through an Intent, and nothing about that changes. A test should pin the order and number of tags for two images, the unchanged output for one, and the absence of a tag for an empty entry. The class comment speaks of a first image and a single tag, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Fetches one banner's details by id on a background thread and renders its name, first image and
- * detail text as an HTML page in a WebView. onCreate works out the screen width in dp for the
- * image tag, then init wires the back button and, only when the network is available, shows a
+ * Fetches one banner's details by id on a background thread and renders its name, all its images
+ * and detail text as an HTML page in a WebView. onCreate works out the screen width in dp for the
+ * image tags, then init wires the back button and, only when the network is available, shows a
  * progress dialog and starts loadDetail. loadDetail posts its result to a Handler created on the
  * main thread. The destroyed flag, together with clearing that handler in onDestroy, keeps late
  * results from touching views after the activity is gone.
@@ -59,9 +59,15 @@
                         // is rendered.
                         String titleHtml = "<body><h2>"+ (name == null ? "null" : TextUtils.htmlEncode(name))+"</h2>";
                         String imgs = ((String) map.get("img"));
-                        // Only the first '&'-separated image is shown. Its width is the dp value
-                        // computed in onCreate.
-                        String imgHtml = "<img width="+width+" src='"+TextUtils.htmlEncode(imgs.split("&")[0])+"'/></br>";
+                        // Every '&'-separated image is shown, one below the other in the order
+                        // given; empty entries are skipped. Each width is the dp value computed
+                        // in onCreate.
+                        StringBuilder imgTags = new StringBuilder();
+                        for (String img : imgs.split("&")) {
+                            if (img.length() == 0) continue;
+                            imgTags.append("<img width="+width+" src='"+TextUtils.htmlEncode(img)+"'/></br>");
+                        }
+                        String imgHtml = imgTags.toString();
                         String detailHtml = "<p>"+ (String) map.get("detail") +"</p>";
                         if (destroyed) return;
                         customProgress.dismiss();
